The menu list crashes when two rows end up with the same item key, for example when the menu data repeats an id. Every row should still be shown, in the same order, whatever ids the data carries. Menus without such clashes should keep the keys they have today.

The key lambda passed to `lazyScope.items` returns `rows[index].id ?: index`. It handles a missing id, but nothing ensures that two rows get different keys. Compose requires keys in a lazy list to be unique and throws an `IllegalArgumentException` when it composes two items with the same one. One repeated id in the menu data is therefore enough to bring down the screen as soon as both rows are composed.

I want to compute all keys once, before calling `items`, and let the lambda only look them up. The first row with a given id keeps that id, and a later row with the same id falls back to its position, as a row without an id already does. Filtering with `distinctBy` would be shorter, but it would silently hide menu entries. Using the position for every row would also avoid the crash, but item state would then no longer follow a row when rows are inserted above it.

The position is not automatically safe either, because an id could itself be an `Int` equal to some position. I therefore record every key handed out, ids and positions alike, in one set. If a position is taken, I step forward by `rows.size` until a free number turns up. The set is finite, so this always ends. With ids "home", "news", "news", the present keys are "home", "news", "news", which clash; the new keys are "home", "news", 2. With the integer ids 1 and 1, the second row finds position 1 taken and gets 3.

Lists with unique ids, and rows without an id whose position is free, keep their present keys. A repeated row keyed by position can lose its item state when rows move, which I accept. `SpotManMenuComposeFragment` passes its items to the constructor, which stays as it is. A test should pin down both examples, a null id beside an integer id of 0, and an empty list. The class comment also has to mention the fallback.

@@ -45,7 +45,8 @@
 import o.SyncRowContent
 
 /**
- * Supplies one list item per row, keyed by the row's id, and draws each item according to the
+ * Supplies one list item per row, keyed by the row's id, or by its position when the id is missing
+ * or already used by an earlier row, and draws each item according to the
  * row's type. Made with the menu's state instead, it is the menu's content: the loading indicator,
  * the row list and, while syncing, a centred card with a spinner and the syncing label.
  */
@@ -69,10 +70,10 @@
     ) : this(emptyList(), false, false, 0, fragment, scope, listState, rows)
 
     override fun invoke(lazyScope: LazyListScope) {
+        val keys = rowKeys()
         lazyScope.items(
             rows.size,
-            // A row without an id is keyed by its position
-            { index: Int -> rows[index].id ?: index },
+            { index: Int -> keys[index] },
             // Rows carry no content type
             { index: Int ->
                 rows[index]
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * One key per row, none of them repeated, because the list throws on duplicate keys. The first
+     * row with a given id gets that id; every other row is keyed by its position.
+     */
+    private fun rowKeys(): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return rows.mapIndexed { index, row ->
+            val id = row.id
+            if (id != null && usedKeys.add(id)) {
+                id
+            } else {
+                // An id may equal this position, so step by the list size until a key is free
+                generateSequence(index) { it + rows.size }.first { usedKeys.add(it) }
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip the body only when the change bits say nothing relevant changed and the composer
         // allows skipping; otherwise it must run in full.
